When loading the quest levels fails, the screen shows an error message and then offers no way forward. The load only runs when the view is built, so the user has to leave the screen and open it again, even if a lost connection is back seconds later.

Let the user repeat a failed load by tapping the error message, which should be underlined and presented to screen readers as a button. Also repeat the load automatically when the user comes back to the screen while the error is showing. Loading, empty and successful results should not react to taps.

The fragment calls `viewModel.load()` in one place, `onViewStateRestored`, directly after it starts observing `viewStateLiveData`. That callback runs once for each view, so a load happens once for each view as well. When the result is an error, `showError` hides the progress view, shows `levelListInfoText` and sets its text to `R.string.error_occurred`. Nothing in that function gives the user a way to ask again.

The failure is therefore final for as long as the view lives. Going to the system settings, switching the connection on and coming back only stops and starts the fragment. The view is not rebuilt by that, so `onViewStateRestored` does not run and the old error stays on screen. The missing piece belongs to this fragment, because it decides when to call `load` and what the error display can do.

I want two triggers for one action. The first is a tap on the error text, for a user who stays on the screen. The second is `onStart`, for a user who goes away to fix the cause and returns. Both go through `retryLoad`, which does nothing unless `canRetry` is true, so the two triggers cannot disagree about when a retry is allowed.

I choose `onStart` over `onResume` because the fragment can be paused and resumed while it stays visible, for example behind a dialog activity. Reloading at such moments would be surprising. A start after a stop is a much better sign that the user has really been away. A separate retry button would need a change to the layout, and a new message such as "tap to retry" would need a string resource with its translations. The existing text view can carry the action without either of them.

The order of the fragment callbacks matters for the second trigger. For a new view, `onViewStateRestored` runs before `onStart`, so an unconditional call in `onStart` would load twice. `prepareRetry` clears `canRetry` before the regular load, and the `retryLoad` call in `onStart` then returns at once. This also covers a fragment instance that survives on the back stack with `canRetry` still true from its previous view, because the new view resets the property first.

The property has to follow what is on screen, so `renderView` is the right place to set it. The present chain checks loading, then error, then success, and I keep that order in a `when`. After a branch has run, `updateRetry` receives `result.showError && !result.showLoading`, which is true exactly when the error branch was taken. A state with no flag set returns early, because it leaves the screen as it was, and an error that is still showing must remain tappable.

Take a state with `showLoading` false, `showError` true and `showSuccess` false. Today it puts the error text on screen, a tap on that text triggers nothing in this fragment, and stopping and starting the fragment triggers nothing either. With the new code the same state sets `canRetry` to true, and a tap calls `viewModel.load()` once. If the user leaves and returns instead, `onStart` makes that call.

Now take a state with both `showLoading` and `showError` true. Today only `showLoading()` runs, and that stays so. The expression gives false for this state, so the text does not accept a tap while a load is running. If a state with all three flags false follows a plain error, the present chain calls nothing. The new `when` returns before `updateRetry`, so the retry stays available.

Quick repeated taps need care, because the loading state may reach the observer a little later than the tap. `retryLoad` therefore calls `updateRetry(false)` before it calls `load`, and a second tap finds `canRetry` false. The property becomes true again only when another error is rendered. This relies on `load` always publishing a new state, and on its starting a fresh request after a failure. Both are probably so, since a rebuilt view depends on the same call, but I still have to check them in the ViewModel.

There is one trap in the view API: `setOnClickListener` makes a view clickable as a side effect. `prepareRetry` for that reason calls `updateRetry(false)` after it sets the listener, otherwise the text would be clickable before any error is shown. `updateRetry` changes `isClickable` and `isFocusable` together, so keyboard users can reach the text when it acts as a control, and it is no focus stop when it does not.

A tappable sentence also has to look like one and be announced like one. I underline the error text with `buildSpannedString` and `underline` from the core KTX library, which the file already uses for `updateLayoutParams`. The wording still comes from `R.string.error_occurred`, and the underline lives in that text value, so it disappears when another text is assigned. For screen readers, an accessibility delegate reports the class name of `Button` while `canRetry` is true. At other times the view describes itself as it normally does.

A test should use a ViewModel double that counts `load` calls and publishes states by hand. It should expect one call after the view is created, two after an error and a tap, and still two after a second tap that comes before any new state. Moving the fragment from stopped to started should add one call when an error is showing, and none when the last state is loading or success. I would also pin down the state with no flags set after an error, since a simpler `renderView` would easily lose the retry there.

@@ -2,7 +2,8 @@
  * Shows the quest levels as a list, with a progress view and an info text for an error or an empty
  * result. The ViewModel lives in the feature_levels graph's store, so its state outlives this
  * fragment while that graph stays on the back stack. After view state is restored, the fragment
- * observes states, calls load, and renderView maps each state to one display.
+ * observes states, calls load, and renderView maps each state to one display. A failed load is
+ * repeated when the user taps the error text or comes back to the screen.
  */
 package pl.norririo.treespot.featureQuest.level.view
 
@@ -10,6 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -39,6 +46,9 @@
         { KoinViewModelFactory(null, null) }
     )
 
+    // True only while the error of a failed load is on screen and no retry has been started
+    private var canRetry = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,6 +66,7 @@
         super.onViewStateRestored(savedInstanceState)
 
         viewBinding.levelList.initialize(LevelViewHolderManager(), LinearLayoutManager(requireContext()))
+        prepareRetry()
         viewModel.viewStateLiveData.observeSkipNull(viewLifecycleOwner) { renderView(it) }
         // Calls load each time the view is rebuilt, even when the shared ViewModel may already
         // hold a state.
@@ -72,6 +83,47 @@
         }
     }
 
+    /**
+     * Coming back to the screen repeats a failed load, for example after the user has restored
+     * the connection in the system settings. A new view is not loaded twice, because
+     * prepareRetry has cleared canRetry before this runs.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryLoad()
+    }
+
+    private fun prepareRetry() {
+        viewBinding.levelListInfoText.setOnClickListener { retryLoad() }
+        // Screen readers announce the text as a button while it can be tapped.
+        ViewCompat.setAccessibilityDelegate(
+            viewBinding.levelListInfoText,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (canRetry) info.className = Button::class.java.name
+                }
+            }
+        )
+        // Must follow setOnClickListener, which makes the text clickable.
+        updateRetry(false)
+    }
+
+    private fun updateRetry(available: Boolean) {
+        canRetry = available
+        viewBinding.levelListInfoText.isClickable = available
+        viewBinding.levelListInfoText.isFocusable = available
+    }
+
+    private fun retryLoad() {
+        if (!canRetry) return
+        // Cleared before the call, so that a second tap does not start another load.
+        updateRetry(false)
+        viewModel.load()
+    }
+
     private fun prepareBottomAppBar() {
         viewBinding.bottomAppBar.setNavigationOnClickListener {
             (context as? DrawerMenuView)?.openMenu()
@@ -84,9 +136,14 @@
      * showError set shows only loading, and a state with none set leaves the screen as it was.
      */
     private fun renderView(result: LevelListViewState) {
-        if (result.showLoading) showLoading()
-        else if (result.showError) showError()
-        else if (result.showSuccess) showSuccess(result.levels)
+        when {
+            result.showLoading -> showLoading()
+            result.showError -> showError()
+            result.showSuccess -> showSuccess(result.levels)
+            // The screen stays as it was, and so does the retry of an error still on it.
+            else -> return
+        }
+        updateRetry(result.showError && !result.showLoading)
     }
 
 
@@ -98,7 +155,10 @@
     private fun showError() {
         viewBinding.levelListProgress.hideView()
         viewBinding.levelListInfoText.showView()
-        viewBinding.levelListInfoText.text = getString(R.string.error_occurred)
+        // The underline marks the text as something to tap.
+        viewBinding.levelListInfoText.text = buildSpannedString {
+            underline { append(getString(R.string.error_occurred)) }
+        }
     }
 
     private fun showSuccess(levels: List<QuestLevel>) {
